The session filter dialog only lets someone flip one category at a time. After hiding several, getting back to the full list means finding each switched-off row and clicking it, and nothing sums up how much is being filtered out. Please have the dialog say below the rows how many categories are hidden, or that all are shown, and offer a single action there that makes every category visible again. The action should be inert when nothing is hidden, leave all other preferences alone, report through the existing change callback once, and keep the dialog open.

The dialog body is a function of prefs and two callbacks. Each category row reads one flag and, when clicked, passes onChange a copy of prefs with just that flag replaced; the row for showPasnSessions is typical, with its on value taken from prefs and its click ending in a single-field copy. That is right for a toggle, but it is the only kind of change the dialog can express. There is no way to say "stop filtering" as one step.

The cost shows up as soon as more than one category is off. With showInboxSessions and showHealSessions both false, returning to an unfiltered list takes two separate clicks, each on the correct row, and the caller receives one intermediate set of preferences on the way. Nor does the dialog summarise the state: the reader has to scan four rows to learn whether anything is filtered out.

I want a footer below the last row, separated by the same divider the rows use. Its left side states the count of hidden categories, and its right side holds the action that turns everything back on. The header is the other obvious spot, but it already carries the close icon at its far end, and an action that changes preferences sitting right beside a small close target invites misclicks. Below the rows it also reads naturally as a summary of what is above it.

The footer should always be there instead of appearing only when something is hidden. If it came and went, the dialog would change height as the first row is switched off and again as the last one is switched back on, moving things under the pointer in the middle of a series of clicks. So with nothing hidden I keep the layout, show "ALL SHOWN", dim the action from 0.50 to 0.20 alpha and disable its click. The disabled state matters beyond looks, because it means onChange is not called with preferences equal to the ones already held.

Both the count and the bulk copy depend on knowing exactly which flags belong to this dialog, so I put them in two small private extensions on SessionPrefs, next to each other above the dialog function. Anyone adding a fifth category then has two adjacent lists to extend. Writing the four flags inline in the middle of the layout would work too, but it would bury the one fact that has to stay in step with the rows. I keep the extensions private because only this dialog has a use for them so far.

The bulk action has to go through copy with the four flags named, not through a freshly built SessionPrefs. A new instance would reset whatever else the type holds to its defaults, and the existing rows are careful to preserve other fields. I also avoid calling this a reset: I don't know from here what the default values of the flags are, and "show all" promises only what it does, which is to set the four flags to true.

Take prefs with showInboxSessions and showHealSessions false and the other two flags true. Today the dialog simply ends after the last row, and the quickest way back to everything visible is two clicks and two onChange calls. With the footer, the count is 2, the left text reads "2 HIDDEN", and one click gives onChange a single copy in which all four flags are true and every other field matches the input.

Now take prefs with all four flags true. The count is 0, so the text is "ALL SHOWN", the action is dimmed and a click on it does nothing. At the other extreme, with every flag false, the text is "4 HIDDEN" and one click restores all of them. The wording with a bare number also avoids any singular or plural problem: one hidden category gives "1 HIDDEN".

The footer follows the existing rule that no state is held here. After the click it still shows the old count until the caller passes the updated prefs back in, just as a row does. The count is worked out inside the composable content from the captured prefs, so it can never disagree with the rows drawn in the same pass. onClose stays out of the footer, since someone may well want to show everything and then hide one category again.

For the click area I apply clickable before the padding, so the padding around the short label belongs to the target as well, and I give it a button role and a click label so that assistive tools announce it as an action and not as plain text. The role needs one import from the Compose UI library already in use. The 20 dp and 12 dp padding values line the footer up with the header. The comment at the top of the file and the one counting the Line() calls both describe the current layout exactly, so both have to be updated.

The function signature does not change, so existing callers should compile as they are. The one thing they may notice is that onChange can now deliver a copy in which several flags differ at once; a caller that stores the whole object is probably fine with that. A test should pin down three things: two hidden flags produce "2 HIDDEN" and a single callback with all four flags true, a non-category field survives that callback, and with nothing hidden the action is disabled and onChange is never invoked.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of the session filter dialog: a header with a title and a close icon, then four
- * toggle rows, one per session category. Each row reads its flag from prefs and, when clicked,
- * hands onChange a copy of prefs with only that flag replaced. No state is held here, so a row
- * shows its new value only once the caller passes the updated prefs back in. onClose is wired only
- * to the close icon.
+ * Builds the body of the session filter dialog: a header with a title and a close icon, four toggle
+ * rows, one per session category, and a footer that counts the hidden categories and can turn them
+ * all back on. Each row reads its flag from prefs and, when clicked, hands onChange a copy of prefs
+ * with only that flag replaced; the footer hands it a copy with all four flags on. No state is held
+ * here, so a row or the footer shows its new value only once the caller passes the updated prefs
+ * back in. onClose is wired only to the close icon.
  */
 package net.midevio.sessions.app.ui
 
@@ -23,11 +24,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.midevio.kit.ui.Seq1
 import net.midevio.kit.ui.Track
 import net.midevio.kit.ui.mono
 import net.midevio.sessions.core.SessionPrefs
+
+/** How many of the four session categories are switched off. */
+private fun SessionPrefs.hiddenCategories(): Int = listOf(
+	showInboxSessions,
+	showParkedSessions,
+	showHealSessions,
+	showPasnSessions,
+).count { shown -> !shown }
+
+/** A copy with all four session categories switched on and every other field kept. */
+private fun SessionPrefs.showingAllCategories(): SessionPrefs = copy(
+	showInboxSessions = true,
+	showParkedSessions = true,
+	showHealSessions = true,
+	showPasnSessions = true,
+)
 
 /** Content of the session filter dialog. */
 internal fun filterDialogContent(
@@ -35,6 +53,7 @@
 	onChange: (SessionPrefs) -> Unit,
 	onClose: () -> Unit,
 ): @Composable () -> Unit = {
+	val hidden = prefs.hiddenCategories()
 	Column(
 		modifier = Modifier
 			.widthIn(max = 320.dp)
@@ -66,8 +85,8 @@
 				tint = Seq1.Display.copy(alpha = 0.40f),
 			)
 		}
-		// Line() is called once before each of the four FilterRow calls, so there is one after the
-		// header and one between each pair of rows.
+		// Line() is called once before each of the four FilterRow calls and once before the footer,
+		// so there is one after the header, one between each pair of rows and one after the last.
 		Line()
 		// Example: if showInboxSessions is true and the row reports false, onChange receives prefs
 		// with showInboxSessions false and every other field unchanged.
@@ -104,5 +123,35 @@
 			on = prefs.showPasnSessions,
 			onClick = { onChange(prefs.copy(showPasnSessions = it)) },
 		)
+		Line()
+		// The footer is always laid out, so the dialog keeps its height while rows are toggled.
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			Text(
+				text = if (hidden == 0) "ALL SHOWN" else "$hidden HIDDEN",
+				modifier = Modifier
+					.weight(1f, true)
+					.padding(horizontal = 20.dp, vertical = 12.dp),
+				color = Seq1.Display.copy(alpha = 0.50f),
+				style = mono(10, track = Track.x25),
+			)
+			// Dimmed and not clickable while nothing is hidden. The padding comes after clickable,
+			// so it is part of the click target.
+			Text(
+				text = "SHOW ALL",
+				modifier = Modifier
+					.clickable(
+						enabled = hidden > 0,
+						onClickLabel = "Show all session categories",
+						role = Role.Button,
+						onClick = { onChange(prefs.showingAllCategories()) },
+					)
+					.padding(horizontal = 20.dp, vertical = 12.dp),
+				color = Seq1.Display.copy(alpha = if (hidden > 0) 0.50f else 0.20f),
+				style = mono(10, track = Track.x25),
+			)
+		}
 	}
 }
